The start harness launches the app, waits for the first-use download, prints the screen once and stops. It never uses the app after that, so nobody can see what happens when the song is actually played or when it ends. The play button, the repeat counter, the time labels and the page shown are printed only in their resting state. The harness should go on the way a user would: press play and show the screen, then let the song's length pass on the device's clock and show the screen again. The first printout should stay as it is today.

Right now `start()` sets up the song server and a Robolectric media player whose reported duration comes from the song file's size. It launches the activity from the launch intent, drains the paused background executor, idles the main looper and stops the server. It then prints the activity name followed by seven screen readings: the last toast, the labels of `ButtonPlayStop`, `repeat`, `count`, `duration` and `duraionseek`, and the `ViewFlipper01` child index. That is the entire run. Everything after the download stays unexercised. The play button is printed but never pressed, and the `MediaInfo` duration given to `ShadowMediaPlayer` is never reached, so its value never shows on screen.

The gap is simple: the harness shows one moment, and the interesting behaviour of a player comes later. I want three snapshots. The first is the existing one after the download. The second comes after a click on the play button. The third comes after the song's length has elapsed on Robolectric's clock, when the app has probably taken the completion callback and updated its count or repeat state.

The seven screen readings become one private `show(Activity)` method, which is called three times. Copying the seven printlns three times would be worse. The first call replaces the existing block line for line, and the activity line stays printed before it, so the opening output is unchanged. The later snapshots are each introduced by a blank line and a heading, "after pressing play:" and "after the song's time has passed:", so the three blocks can be told apart.

Pressing play goes through `app.findViewById(R.id.ButtonPlayStop).performClick()`. That is the same view the harness already looks up through `label`, and `performClick` is plain `View` API, so no cast is needed. After the click I run `background.runAll()` again, in case playback also starts background work through the overridden AsyncTask executor, and then idle the main looper. If nothing is queued, `runAll` does nothing.

The song's time passes through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 1000L))`. `duration` is in milliseconds: the file's bytes times 8 bits, divided by 128, is milliseconds at 128 kbit/s. That is also the value given to `MediaInfo`. ShadowMediaPlayer probably schedules its completion on a handler at that offset, so advancing the paused looper's clock by the duration plus a second should deliver the completion along with any timer ticks the app posts. Because `duration` is already captured by the lambda it is effectively final, and reading it again is fine. The only new import is `java.time.Duration`. The name does not clash with the `int duration` local, because type and variable names are resolved separately and differ in case.

Next is the server. At present it is stopped straight after the download. If the app streams from `song.url` when play is pressed rather than reading the downloaded copy, which still has to be checked, a stopped server would make the second snapshot show a failure that a real device would not have. So `server.stop(0)` moves to the end of `start()`, after the last snapshot. Nothing prints between the old and new positions that depends on the server being down.

As an example, take a 160,000-byte song. `duration` is 160000 × 8 / 128 = 10000 ms. Today the run prints the activity line and the seven readings once, then ends. With the new lines the same eight lines come first. The seven readings then follow under "after pressing play:", where the play button label has probably flipped to its stop text. After idling for 11,000 ms of device time, they come again under "after the song's time has passed:", where the count and time labels should reflect the finished play. The class javadoc says the harness prints the screen once the download is done. I am updating it to name the two extra moments, so the comment stays true.

Anyone checking this should pin down that the first eight output lines match the old output exactly. They should also confirm that the play-button label differs between the first and second snapshots, and that the third snapshot is taken only after at least `duration` milliseconds of device time.

@@ -24,13 +24,15 @@
 
 import java.io.File;
 import java.net.URI;
+import java.time.Duration;
 
 import songserver.SongServer;
 
 /**
  * The start, not a test: launches the app as Android does, with Robolectric as the device, on an
  * empty storage, serving the song file named by -Dsong from the stand-in server at song.url, and
- * prints what the screen shows once the first-use download is done.
+ * prints what the screen shows once the first-use download is done, again after the play button
+ * is pressed, and again once the song's length has passed on the device's clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,9 +54,26 @@
 		// As on a device, the download's background work ends after the activity is resumed.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
-		server.stop(0);
 
 		System.out.println("activity:     " + app.getClass().getName());
+		show(app);
+
+		// Press play as the user would, then let the song run out on the device's clock.
+		app.findViewById(R.id.ButtonPlayStop).performClick();
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println();
+		System.out.println("after pressing play:");
+		show(app);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration + 1000L));
+		System.out.println();
+		System.out.println("after the song's time has passed:");
+		show(app);
+		server.stop(0);
+	}
+
+	private static void show(Activity app) {
 		System.out.println("last toast:   " + ShadowToast.getTextOfLatestToast());
 		System.out.println("play button:  " + label(app, R.id.ButtonPlayStop));
 		System.out.println("repeat:       " + label(app, R.id.repeat));
